Deleting an account from the profile screen does not hold up against other work on the same screen. A second tap starts another deletion while the first is still running, and customer or card refreshes carry on alongside it, so a late response could bring back data the deletion has just cleared.

Only one deletion should run at a time. Refreshes already under way should stop when it starts, and new refresh requests should be ignored while it runs and after it succeeds. If it fails, the customer (forced) and the cards should be refreshed again, and deletion can be retried.

The delete handler builds a chain of two steps, deleteCustomerDetails and then clearUserData, and subscribes to it on every call. Nothing at the top of the handler asks whether an earlier chain is still going. The showProgress flag is raised on subscription and lowered on error, but the handler only writes it and never reads it. Both refresh methods are just as unconditional: each subscribes to its use case and drops the subscription into disposables, where nothing ties it to a deletion.

Two things go wrong from that. Take two quick taps. Today the handler runs twice, so deleteCustomerDetails is requested twice and two chains compete over the same state. If the second chain fails because the customer is already gone, its doOnError sets showProgress to false while the first may still be working. With the change, the first tap marks the deletion as active and the second returns before it reaches the use case, so there is one request and one owner of the progress flag.

The other case is a refresh in flight. Suppose updateCustomer(true) is waiting for its response when the user confirms deletion. Today it stays subscribed through both steps, and if the response arrives after clearUserData has finished, the refresh probably stores the customer again. I have not confirmed how the use case writes its result, but this class should not leave that possibility open. With the change the subscription is disposed before the deletion chain is built, and a call to updateCustomer or updateCustomerCards made during the deletion returns without subscribing.

To stop refreshes selectively I need to hold them apart from everything else. Clearing disposables itself would be shorter, but it holds every subscription of the view model, and the screen still needs the others if the deletion fails. So I keep a second CompositeDisposable for refreshes only and add each refresh to both containers. The existing cleanup through disposables keeps covering them, and I can clear the smaller container as often as I like, because clear, unlike dispose, leaves it usable for later refreshes.

For the guard I considered reading state.showProgress, which is true during a deletion and is not lowered on success in this chain. I prefer a private boolean. The view state describes what the screen draws, and a later change to when the progress indicator disappears should not silently allow refreshes again. The boolean is set at the top of the handler, before any use case is called, so a second tap on the same thread cannot slip through. It is reset in doOnError, right beside the setState call that already relies on the same threading.

Failure needs more than resetting the flag. By then a refresh may have been cancelled and others ignored, and the screen would be left with whatever it had before. After lowering the progress flag, doOnError therefore starts a forced customer refresh and a card refresh. The flag has to be reset first, or both calls would hit their own guard. This does mean extra requests after a failed deletion even when nothing was cancelled, which I accept because a completed subscription also stays in the container, so its size does not tell me whether one was really pending. Both refreshes hide their errors, so they add no second message on top of the deletion's own.

On success the flag stays set on purpose. The state moves to logouted and the presenter routes away, so a refresh or another deletion from this instance no longer makes sense. BpProfilePresenter takes the view model through its contract type, and no signature changes, so it keeps compiling as it is.

A test should use subjects for the use cases. It should check that a pending refresh loses its observer when deletion starts, that two taps lead to a single deleteCustomerDetails call, and that refresh calls during the deletion and after its success never reach the use cases. An error from either step should lower showProgress, leave logouted false, trigger both refreshes once more and let a further tap start a new deletion.

@@ -25,6 +25,7 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class BpProfileViewModel(val app: Application) : BaseViewModel<BpProfileContract.BpProfileViewState>(app),
@@ -40,6 +41,17 @@
     private val cardUseCase: BpCardContract.BpCardUseCase = injector(app).kodein.instance()
 
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).kodein.instance()
+
+    /**
+     * Holds the customer and card refreshes a second time, next to disposables, so that an account
+     * deletion can stop them without touching the other subscriptions.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of an account deletion until it fails. It stays true after a success.
+     */
+    private var accountDeletionActive = false
 
     /**
      * Each refresh call comes before its matching get call, and updateCustomer(true) forces the
@@ -60,10 +72,14 @@
 
     /**
      * This observer has no onNext, so emissions from the refresh itself never change the state.
+     * The call is ignored while an account deletion runs and after it has succeeded.
      */
     override fun updateCustomerCards() {
+        if (accountDeletionActive) return
+
         cardUseCase.updateCustomerCards()
             .subscribeWith(ViewModelObserver(this, TAG = "updateCustomerCards", showError = false))
+            .addTo(refreshDisposables)
             .addTo(disposables)
     }
 
@@ -119,11 +135,15 @@
 
     /**
      * Changes no state itself and hides errors; its only effect on this class is the subscription
-     * held in disposables.
+     * held in refreshDisposables and disposables. The call is ignored while an account deletion
+     * runs and after it has succeeded.
      */
     override fun updateCustomer(forceUpdate: Boolean) {
+        if (accountDeletionActive) return
+
         memberUseCase.updateCustomer(forceUpdate)
             .subscribeWith(ViewModelCompletableObserver(this, showError = false))
+            .addTo(refreshDisposables)
             .addTo(disposables)
     }
 
@@ -148,12 +168,26 @@
      * andThen, so the progress flag is set before deletion begins. If either step fails, doOnError
      * clears the progress flag and logouted stays false. On success, logouted = true makes the
      * presenter route to BpProfileLogoutRoute.
+     *
+     * Only one deletion runs at a time. Pending refreshes are stopped first, so that a late
+     * response cannot bring back data that clearUserData has removed. A failure starts both
+     * refreshes again, because earlier ones may have been stopped or ignored.
      */
     override fun onDeleteAccountClicked() {
+        if (accountDeletionActive) return
+        accountDeletionActive = true
+        refreshDisposables.clear()
+
         memberUseCase.deleteCustomerDetails()
             .andThen(userUseCase.clearUserData())
             .doOnSubscribe { setState(state.copy(showProgress = true)) }
-            .doOnError { setState(state.copy(showProgress = false)) }
+            .doOnError {
+                // The flag is reset first, otherwise both refreshes would be ignored.
+                accountDeletionActive = false
+                setState(state.copy(showProgress = false))
+                updateCustomer(true)
+                updateCustomerCards()
+            }
             .subscribeWith(ViewModelCompletableObserver(this, "onDeleteAccountClicked",
                 onComplete = { setState(state.copy(logouted = true)) }
             ))
